Saving audio data keeps adding rows instead of keeping one record per item. Saving a downloaded item whose ID is already stored adds a second row, so the downloaded list shows it twice. Saving playback progress for a file name that already has progress adds another row, and which row a later lookup returns depends on read order. Updating progress for a name with no row yet silently stores nothing. There should be one download record per ID and one progress record per file name. Saving again should replace the old record, and an update should never lose the progress. Duplicates already on disk should not show in the downloaded list.

Today saveInfos builds a ContentValues of seven columns and calls db.insert on download_audio_info, nothing more. Nothing checks whether a row with that ID already exists. Downloading an item a second time therefore leaves two rows with the same ID. savePlay_info does the same on play_info with FileName and Progress. Its own comment says it only inserts and points to updatePlay_info for changing an existing row. updatePlay_info calls db.update and nothing else, and its comment says that when no row matches, nothing is written.

Those three behaviours add up to real gaps. getAudioByTag turns every row into an AudioBean, so a duplicated ID appears twice in any list built from it. The media player, the audio list screen and the forum screen all read their downloaded lists that way. searchPlay_info reads every matching play_info row and keeps the last one read, with no order given to the query, so which progress comes back is not defined once duplicates exist. A player that calls updatePlay_info before any savePlay_info for that name loses the progress with no sign of it.

The fix I want is for both tables to keep one row per key. For download_audio_info the key is ID, and for play_info it is FileName. Saving then means replacing whatever is stored under that key. I also want updatePlay_info to create the row when none exists.

For saveInfos I have two options. I could update first and insert only when the update touched nothing, or I could delete the rows under the ID and then insert. I prefer delete-then-insert. An update would leave legacy duplicates in place, only making them identical. Delete-then-insert collapses any number of old rows for that ID into the single new one. The table probably has only the seven columns the bean maps, so nothing outside AudioBean is lost by rewriting the row. That still has to be checked against the schema in DataBase.

Delete-then-insert is only safe inside a transaction. It also matters which insert call I use. Plain db.insert catches its SQLException itself and reports failure only through a return value of -1. Inside a transaction that would still let the delete commit on its own, and the item would vanish. So the helper that does the replacement uses insertOrThrow. The write runs between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Any failure then rolls the delete back, and the exception reaches the existing catch, which prints it and does not rethrow, as saveInfos does today. The connection is still closed in the outer finally. If getConnection returns null, the first call on db throws a NullPointerException into that same catch, just as db.insert did before.

Building the ContentValues moves into its own private method next to getAudioBeanByCursor, as its mirror, with the same seven column names. The replace helper takes the open SQLiteDatabase and must run inside the caller's transaction. It first needs a guard. A selection argument of null makes the bind fail, and a bean without an ID could never match a row anyway. So when getId returns null, the helper skips the delete and only inserts. That matches what saveInfos does today for such a bean. I am assuming getId returns a String, which the setId(cr.getString(...)) mapping and the String id parameters make very likely.

Legacy data is the next concern. Rows duplicated before this change remain until that ID is saved again. getAudioByTag should not keep showing them, so it tracks the IDs it has already added in a HashSet while walking the cursor. Because both branches sort by paixu, the first row kept for an ID is the one with the lowest paixu. That is the same row getAudioBeanById returns, assuming ties in paixu come back in the same order. Rows whose ID is null are all kept, because they cannot be told apart by ID and hiding them would drop real entries. This needs new imports for HashSet and Set.

For play_info, savePlay_info follows the same pattern as saveInfos. In one transaction it deletes the rows for the file name and inserts one row with the progress, through insertOrThrow. A null file name skips the delete and only inserts, as today. The helper sits before deletePlay_info. PlayInfo's getProgress probably returns an int, matching the int taken by its constructor in searchPlay_info.

updatePlay_info I keep as update-then-insert rather than delete-then-insert. It has no try/catch today. A null fileName makes db.update throw IllegalArgumentException straight to the caller, and I do not want to change what escapes from it. It still calls db.update first, which changes Progress on every row for that name, legacy duplicates included, so they all agree. When the returned count is zero, it adds FileName to the same ContentValues and inserts. The throw on a null name happens before anything is written, exactly as now.

searchPlay_info keeps its last-read-wins loop. After a save there is only one row per name. After an update, every legacy row carries the same progress. Only data never saved or updated since could still differ, and that case reads the same as today. I only extend its comment to say so. The class comment also gains a sentence that saving replaces by ID and by file name, and that updating progress creates the row when needed.

Here is how a few inputs turn out. Suppose download_audio_info holds ID "12" with paixu 3 and ID "12" with paixu 5, both tagged "law". Today getAudioByTag("law") returns two beans. With the change it returns one, the paixu 3 row. Calling saveInfos with a bean of ID "12" and paixu 4 today leaves three rows. With the change it leaves exactly one, with paixu 4. For play progress, savePlay_info for "a.mp3" with 10 and then with 20 today leaves two rows, and searchPlay_info returns whichever it reads last. Afterwards there is one row with 20. updatePlay_info("b.mp3", 40) with no existing row writes nothing today, so searchPlay_info returns null. Afterwards it returns a PlayInfo with 40 and "b.mp3".

Callers need no changes. All the public signatures stay the same, getAudioByTag still returns an empty list rather than null, and the lookups by ID, path and name are untouched. The likely caller pattern of searchPlay_info followed by savePlay_info when it returns null keeps working, and now cannot stack rows if it runs twice. isDownloadedById and isDownloadedByPath only test for a count above zero, so collapsing rows does not change their answers.

A test should save the same ID twice with different paixu values. It should then assert that getAudioByTag with an empty tag holds that ID once and getAudioBeanById returns the second paixu. It should do the same with savePlay_info twice for one name and check that searchPlay_info returns the later progress. It should call updatePlay_info on an unknown name and expect a row afterwards. It should also insert two raw rows with one ID and confirm that the list shows only the lower paixu. Another case should save a bean with a null ID twice and expect two rows, as today.

@@ -5,7 +5,11 @@
  * synchronized on it. Each such method opens a connection through getConnection, does its single
  * operation and closes that connection before returning, so no connection outlives a call. Lookups
  * by ID, file path or original name return the first matching row in paixu order, or null when
- * none matches.
+ * none matches. Saving keeps one row per key: a download_audio_info row replaces the rows stored
+ * under the same ID, a play_info row replaces the rows stored under the same file name, and
+ * updating the progress of a name with no row yet adds that row. Rows duplicated before saving
+ * replaced by key are collapsed when their key is saved again, and listing by tag shows only the
+ * first of them in paixu order.
  */
 package com.xh.judicature.audio.sql;
 
@@ -19,7 +23,9 @@
 import com.xh.judicature.model.PlayInfo;
 import com.xh.judicature.service.DataBase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Dao {
 	/**
@@ -97,19 +103,19 @@
 	 * 保存信息
 	 */
 	public synchronized void saveInfos(AudioBean info) {
-		// Inserts one row of seven columns; an insert error is printed and not rethrown, and the
-		// connection is closed in finally either way.
-		SQLiteDatabase db = getConnection();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("ID", info.getId());
-			values.put("tag", info.getTag());
-			values.put("fileoriname", info.getFileoriname());
-			values.put("filepath", info.getFilepath());
-			values.put("desc", info.getDesc());
-			values.put("paixu", info.getPaixu());
-			values.put("savepath", info.getSavepath());
-			db.insert("download_audio_info", null, values);
+		// Keeps one row per ID: rows already stored under this ID are deleted and the new row of
+		// seven columns is inserted, both inside one transaction. Any error rolls the transaction
+		// back, so the old rows stay; it is printed and not rethrown, and the connection is closed
+		// in finally either way.
+		SQLiteDatabase db = getConnection();
+		try {
+			db.beginTransaction();
+			try {
+				replaceAudioRow(db, info);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,8 +140,15 @@
 			cursor = db.query("download_audio_info", null, null, null, null, null, "paixu", null);
 		}
 		// Each row becomes a new AudioBean; with no rows the returned list is empty, not null.
+		// Rows stored before saving replaced by ID may repeat an ID; only the first of them in
+		// paixu order is kept. Rows without an ID cannot be told apart and are all kept.
+		Set<String> seenIds = new HashSet<String>();
 		while (cursor != null && cursor.moveToNext()) {
-			list.add(getAudioBeanByCursor(cursor));
+			AudioBean bean = getAudioBeanByCursor(cursor);
+			String id = bean.getId();
+			if (id == null || seenIds.add(id)) {
+				list.add(bean);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -164,6 +177,36 @@
 	}
 
 	/**
+	 * 将对象转为数据库的字段
+	 */
+	private ContentValues getContentValuesByBean(AudioBean info) {
+		// The reverse of getAudioBeanByCursor: the same seven columns under the same names.
+		ContentValues values = new ContentValues();
+		values.put("ID", info.getId());
+		values.put("tag", info.getTag());
+		values.put("fileoriname", info.getFileoriname());
+		values.put("filepath", info.getFilepath());
+		values.put("desc", info.getDesc());
+		values.put("paixu", info.getPaixu());
+		values.put("savepath", info.getSavepath());
+		return values;
+	}
+
+	/**
+	 * Deletes the rows stored under the bean's ID, then inserts the bean as one row. Must run inside
+	 * the caller's transaction so that a failed insert also undoes the delete; insertOrThrow is used
+	 * because a plain insert reports failure only through its return value, and the transaction
+	 * would then commit the delete alone. A bean without an ID matches no row and is only inserted.
+	 */
+	private void replaceAudioRow(SQLiteDatabase db, AudioBean info) {
+		String id = info.getId();
+		if (id != null) {
+			db.delete("download_audio_info", "ID=?", new String[] { id });
+		}
+		db.insertOrThrow("download_audio_info", null, getContentValuesByBean(info));
+	}
+
+	/**
 	 * 根据音频名称，获得音频对象
 	 */
 	public synchronized AudioBean getAudioBeanByFileoriname(String fileoriname) {
@@ -247,6 +290,8 @@
 		PlayInfo playInfo = null;
 		Cursor cursor = db.query("play_info", null, "FileName=?", new String[] { fileName }, null, null, null, null);
 		// Every matching row is read and the last one read wins; with none, null is returned.
+		// Saving keeps one row per name and updating sets every row of the name alike, so only rows
+		// written before and never saved or updated since can still disagree.
 		while (cursor != null && cursor.moveToNext()) {
 			String filename = cursor.getString(cursor.getColumnIndex("FileName"));
 			int progress = cursor.getInt(cursor.getColumnIndex("Progress"));
@@ -267,12 +312,16 @@
 	public synchronized void savePlay_info(PlayInfo playInfo) {
 		SQLiteDatabase db = getConnection();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("FileName", playInfo.getFileName());
-			values.put("Progress", playInfo.getProgress());
-			// Inserts a new row; updatePlay_info is the call that changes the progress of a row
-			// already present.
-			db.insert("play_info", null, values);
+			// Replaces every row already stored for this file name with a single new row inside one
+			// transaction, so repeated saves leave one progress per name; an error rolls back and the
+			// old rows stay.
+			db.beginTransaction();
+			try {
+				replacePlayRow(db, playInfo.getFileName(), playInfo.getProgress());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -283,6 +332,21 @@
 	}
 
 	/**
+	 * Deletes the play_info rows for this file name, then inserts one row with the given progress.
+	 * Must run inside the caller's transaction; insertOrThrow makes a failed insert roll back the
+	 * delete as well. A null file name matches no row and is only inserted.
+	 */
+	private void replacePlayRow(SQLiteDatabase db, String fileName, int progress) {
+		if (fileName != null) {
+			db.delete("play_info", "FileName=?", new String[] { fileName });
+		}
+		ContentValues values = new ContentValues();
+		values.put("FileName", fileName);
+		values.put("Progress", progress);
+		db.insertOrThrow("play_info", null, values);
+	}
+
+	/**
 	 * 删除 PlayInfo信息
 	 */
 	public synchronized void deletePlay_info(String fileName) {
@@ -303,9 +367,13 @@
 		SQLiteDatabase db = getConnection();
 		ContentValues values = new ContentValues();
 		values.put("Progress", progress);
-		// Changes Progress only on rows already present for this name; when none match nothing is
-		// written, so a first save must go through savePlay_info.
-		db.update("play_info", values, "FileName=?", new String[] { fileName });
+		// Changes Progress on every row already present for this name; when none matches, a row for
+		// this name is added instead, so the progress is kept even if savePlay_info was never called.
+		int rows = db.update("play_info", values, "FileName=?", new String[] { fileName });
+		if (rows == 0) {
+			values.put("FileName", fileName);
+			db.insert("play_info", null, values);
+		}
 		if (db != null) {
 			db.close();
 		}
